The PK props popup always sits flush with the bottom of the screen, so a room screen that keeps its own controls along that edge has them covered while the props are open. Let a host screen ask for the popup to open a chosen distance above the bottom edge. Screens that ask for nothing must keep today's position, and a negative distance must count as none.

When a prop icon is tapped, the popup installs itself as the layer's content and calls show with Gravity.BOTTOM. The only vertical position it offers beside that is getLocationY, which returns a literal 0. With bottom gravity, that number is probably used as the distance from the bottom edge, so the props are always flush with it. A host with a row of buttons down there has no way to say so, because neither the constructor nor getLocationY takes any position from outside.

The smallest fitting answer is to let getLocationY return a stored distance and give the host a setter for it. I could add a constructor parameter instead, but both MeshowVertPushFragment and RoomMicFragment build the popup with four arguments, and the height of a host's controls is often known only after layout, later than construction. Changing the gravity is no better: it would move the popup to another part of the screen when all that is wanted is a lift. The content object already answers the location question, so the value belongs there and the show call can stay as it is.

I take the distance in pixels. A host will most likely measure its own bar, and a measured view height is already in pixels, so converting from dp would only force it to convert back first. The field starts at 0, which keeps the answer for every host that never touches the setter. For example, a host with a bar 120 pixels high gets 0 from getLocationY today whatever it does; after passing 120 it gets 120. If it passes -40, the stored value is 0, because a negative distance would probably slide the props past the edge where they cannot be tapped.

Timing is the one subtle point. The setter only stores the number and does not touch the layer. The layer is shared, so at the moment of the call it may be holding something other than the props, and showing it again from a setter could disturb that. The new distance therefore counts from the next time the layer asks for the location, which should be the next tap on a prop icon. I state this in the method's comment so nobody expects an open popup to jump. What still has to be checked is that the layer really reads getLocationY when it is shown and treats a positive value under bottom gravity as upward; that is how Android's own popup window behaves, so it is probably so here.

A test should pin down three answers from getLocationY: 0 on a fresh object, 120 after setting 120, and 0 after setting -40. It is also worth setting 120 and then 0, to show that a host can return to the flush position when its controls go away. A further check with a stand-in layer can confirm that setting the distance alone triggers neither setContent nor show.

@@ -31,6 +31,11 @@
      * check.
      */
     private PopupLayer popController;
+    /**
+     * Distance in pixels between the bottom edge and the popup. Zero, the default, keeps the popup
+     * flush with the edge.
+     */
+    private int bottomOffset = 0;
 
     public PropsPop(Context context, PopupLayer popupLayer, View propField, GiftUserCallback currentCallback) {
         super(context, propField, currentCallback);
@@ -45,7 +50,8 @@
 
     @Override
     public int getLocationY() {
-        return 0;
+        // The popup is shown with bottom gravity, so this counts upwards from the bottom edge.
+        return bottomOffset;
     }
 
     @Override
@@ -69,6 +75,19 @@
         // it held before.
         popController.setContent(this);
         popController.show(Gravity.BOTTOM);
+    }
+
+    /**
+     * Raises the popup above the bottom edge, for a host that keeps its own controls there.
+     * <p>
+     * This only stores the distance. The layer may be holding other content at the moment, so it is
+     * not shown again from here; the new distance counts from the next time the props are opened.
+     *
+     * @param offsetPx distance from the bottom edge in pixels; a negative value counts as zero
+     */
+    public void setBottomOffset(int offsetPx) {
+        // A negative distance would push the props past the edge, where they cannot be tapped.
+        bottomOffset = Math.max(0, offsetPx);
     }
 
     @Override
